On the home-screen device grid, the sort button can be tapped even when the grid holds no device or only one, so the user is sent to a sort screen where there is nothing to reorder. The button should be available only when the grid shows at least two devices, look visibly inactive otherwise, and follow the list as devices come and go.

Tapping the sort button always runs clickDeviceSort, which opens DeviceSortActivity without asking how many devices there are. When setAdapter redraws the grid, it uses the device count for the empty tip and then moves on to the login tip; the sort button is not part of that. A new user with an empty grid, or someone with a single camera, can therefore walk into a screen whose only purpose is ordering and find nothing to order. The button looks as useful as it does with ten devices.

The count I need is already at hand in setAdapter. The comment above the empty tip says it is counted after the filter, so a list holding only share-control entries counts as empty. The sort button should use that same list, because those entries are not cells in the grid. I put the update right after the empty tip, so both views are decided from one list in one pass, and every redraw that changes the tip also corrects the button. Checking only inside clickDeviceSort is the other obvious route, but the button would then look active and do nothing when tapped, which is worse than a plain disabled state.

I prefer disabling and dimming to hiding. Hiding could shift whatever sits beside the button, and a button that vanishes when a device is deleted is harder to understand than one that goes pale. A disabled view does not deliver clicks, so clickDeviceSort itself can stay as it is. An ImageButton does not necessarily look different when disabled, since that depends on its drawable, so I set the alpha explicitly. The value has to be a float, because ImageView also has an older integer setAlpha with another meaning; a float constant picks the right one.

With one device in the filtered list, the present lines hide the empty tip and leave the button tappable; the new ones also call updateSortButton(1), which disables it and sets its alpha to 0.4. With two devices the call enables it at full alpha, so sorting works as it does today. An empty list shows the empty tip and gives a dimmed button. If three entries come in and two are filtered out as share-control entries, the count is one and the button is inactive. Going from one device to two restores both properties, because each call sets them rather than only switching them off.

The helper touches a view, so it has to run on the main thread; it is called beside the existing setVisibility calls, which have the same need, and so needs no thread annotation of its own. A test should pin the boundary, with counts of zero, one, two and back to one, checking enabled state and alpha each time. It still has to be checked that the shared title setup does not also change this button's state.

@@ -74,6 +74,11 @@
     RelativeLayout fdg_rl_alarm_notification_enable;
     @ViewById(R.id.fdg_rl_top_bar)
     RelativeLayout mBaseTitle;
+
+    // Sorting needs at least this many devices in the grid.
+    private static final int MIN_SORT_DEVICE_COUNT = 2;
+    // Alpha of the sort button while it is disabled.
+    private static final float DISABLED_SORT_ALPHA = 0.4f;
 
     private DeviceGridAdapter mDeviceGridAdapter;
 
@@ -148,6 +153,19 @@
         openAct(DeviceSortActivity.class, true);
     }
 
+    /**
+     * Enables the sort button only when there is something to reorder, and dims it otherwise.
+     * Must be called on the main thread.
+     *
+     * @param deviceCount number of devices shown in the grid
+     */
+    private void updateSortButton(int deviceCount) {
+        boolean canSort = deviceCount >= MIN_SORT_DEVICE_COUNT;
+        viewDeviceSort.setEnabled(canSort);
+        // The icon may look the same when disabled, so the state is shown through the alpha.
+        viewDeviceSort.setAlpha(canSort ? 1f : DISABLED_SORT_ALPHA);
+    }
+
     @Click(R.id.fdg_rl_alarm_notification_enable)
     void clickJumptoSystemSetting() {
         DeviceListFragment.openNotificationSetting(getActivity());
@@ -182,6 +200,8 @@
         // Counted after the filter, so a list holding only share-control entries still shows the
         // empty tip.
         viewEmptyTip.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The sort button goes by the same filtered list, so it matches the cells in the grid.
+        updateSortButton(deviceList.size());
         // The login tip row and its inner frame follow the same rule: both show only without a
         // login.
         fdg_rl_login_tip.setVisibility(isLogin ? View.GONE : View.VISIBLE);
